Tapping the "share device" row does nothing at all when the signed-in user's permission is neither 30 nor 20, for example a guest at 10. To the user the row looks broken. The tap should instead show a short notice that their account is not allowed to share this device. Admins and users should keep getting the same choices as today.

Right now toShareDevice reads the user's own permission from UserManager and compares it against 30, then reads it again and compares it against 20. Each match opens an ActionSheet whose listener maps the chosen button to a level and opens ShareQR. There is no final else. Any other value, a guest at 10 or a value the server has not set, falls through both tests silently. The row stays tappable and shows the share title, so from the user's side nothing happens and nothing explains why.

I want to keep both sheets exactly as they are and add the missing branch. Hiding or disabling the row would be another option. But that depends on what BaseSettingItem offers, which I would still have to check. It would also change how the settings list that adds this row is built. Feedback at tap time stays inside this item and touches nothing else. A Toast is the lightest way to say it. It needs only a context, and the code already gets one through fragment.getDelegateActivity().getApplicationContext() when building the sheets, so I reuse that call. The only new import is android.widget.Toast. There is no existing string resource for this message, so the text is a plain literal for now. Moving it into resources later is a one-line follow-up.

I also read the permission once into a local, ownPermission, before the comparisons. The two branches and the new else then judge the same value, and the chain reads as one decision instead of two separate lookups. The inner listeners keep their own local named permission. Giving the outer value a different name avoids any confusion between "what I hold" and "what I grant". The class comment says that for any other value the tap does nothing. That stops being true, so I update it to describe the notice.

Some examples. A user at 30 still gets the admin, user and guest buttons, and index 1 still opens ShareQR with 20. A user at 20 still gets two buttons, and index 0 still gives 20. A user at 10 today gets no reaction. After the change they see a short Toast saying they cannot share this device, and no sheet or QR screen opens. A value of 0 or 40 takes the same path as 10, because only exactly 30 and exactly 20 open sheets. The new branch never grants or opens anything, so what each level may share stays the same.

A test should pin three outcomes. For 30 and 20 the existing sheets still appear and no Toast is shown. For 10 the Toast appears and no fragment is added through addCommonFragment. Cancelling a sheet still opens nothing and shows no message.

@@ -2,12 +2,14 @@
  * Settings row that, when tapped, lets the signed-in user pick a permission level for sharing a
  * device and then opens the share QR screen for that level. The levels offered depend on the
  * user's own permission value read from UserManager: a user at 30 may grant 30, 20 or 10, and a
- * user at 20 may grant 20 or 10. For any other value the tap does nothing. The chosen level goes
- * to ShareQR.newInstance, and that screen is added through the fragment's delegate activity.
+ * user at 20 may grant 20 or 10. For any other value the tap shows a short notice that sharing is
+ * not allowed and opens nothing. The chosen level goes to ShareQR.newInstance, and that screen is
+ * added through the fragment's delegate activity.
  */
 package com.syvazo.module.settting.ui.item;
 
 import android.view.View;
+import android.widget.Toast;
 
 import com.burg.protect.R;
 import com.syvazo.util.StringUtils;
@@ -34,7 +36,9 @@
      */
     public void toShareDevice() {
 
-        if (UserManager.getInstance().getMultiDataEntry().getResult().getPermission() == 30) {
+        int ownPermission = UserManager.getInstance().getMultiDataEntry().getResult().getPermission();
+
+        if (ownPermission == 30) {
             ActionSheet.ActionSheetListener actionSheetListener = new ActionSheet.ActionSheetListener() {
                 @Override
                 public void onOtherButtonClick(ActionSheet actionSheet, int index) {
@@ -73,7 +77,7 @@
                     .setCancelableOnTouchOutside(true)
                     .setListener(actionSheetListener)
                     .show();
-        } else if (UserManager.getInstance().getMultiDataEntry().getResult().getPermission() == 20) {
+        } else if (ownPermission == 20) {
             ActionSheet.ActionSheetListener actionSheetListener = new ActionSheet.ActionSheetListener() {
                 @Override
                 public void onOtherButtonClick(ActionSheet actionSheet, int index) {
@@ -105,8 +109,17 @@
                     .setCancelableOnTouchOutside(true)
                     .setListener(actionSheetListener)
                     .show();
+        } else {
+            // Any other permission value cannot grant a level, so say so instead of ignoring the tap.
+            showNoSharePermission();
         }
+    }
 
-
+    /**
+     * Tells the user that their own permission level does not allow sharing this device.
+     */
+    private void showNoSharePermission() {
+        Toast.makeText(fragment.getDelegateActivity().getApplicationContext(),
+                "You do not have permission to share this device", Toast.LENGTH_SHORT).show();
     }
 }
